Grid prefetching through fetchEntries works on one line at a time. A caller that wants to warm up several lines ahead of a fast scroll has to call it once per line. Each call reads the layout state again, so the lines can come from different measure results.

Let a caller ask for several consecutive lines in one call, in either scroll direction, all taken from a single measure result. The handles should come back nearest line first, and the call should stop cleanly at either end of the content. Existing single-line calls must behave exactly as they do today.

fetchEntries takes a line index i, obtains the current GridMeasureResult, asks itemsForLine for that line and schedules one request per entry on f.prefetcher. The result is a flat list of handles. Nothing in the signature expresses "this line and the next two", so the depth of the prefetch is fixed at one line per call.

A caller can loop over line indexes itself, but that loop has a cost and a flaw. Every call takes the current snapshot, makes it non-observable and reads f.layoutState or f.cached again. If a new measure result arrives between two calls, line 4 can come from one result and line 5 from another, and their item indexes no longer have to fit together. The function already holds the right result in gh while it works, so the natural place to walk several lines is inside the existing try block, after the single read.

I extend fetchEntries with lineCount, which defaults to 1, and backward, which defaults to false. A separate function for several lines would have to repeat the snapshot handling and the choice between f.cached and f.layoutState, and the two copies could drift apart. An IntRange parameter is another option, but a range does not say which end is nearest to the viewport, and a descending progression is a different type. A start line, a count and a direction describe what a scroll handler knows.

Existing callers pass only i, and some of them may be Java or already compiled code. Default arguments alone would serve Kotlin sources but would remove the one-argument method from the class file. @JvmOverloads keeps fetchEntries(int) as a real method, so those callers continue to link. With the defaults, the loop runs once with offset 0, line equals i, and the same requests are scheduled in the same order as now.

The per-entry work moves into a private helper, scheduleLine, because a second loop around the present body would push the schedule call another level deeper. The helper receives the Holder, the measure result, the line and the target list, and appends the handles in entry order. It returns false for a line without entries, which gives the outer loop its signal to stop.

The detail that needs the most care is zv. At present one ZeroValue with value 1 is created per call and handed to every FetchCallback of that line, together with list1 and the line index. It is therefore state for one line, even though today it looks like state for the whole call. If I created it once outside the new loop, the callbacks of different lines would share it, which they never do now. Creating it inside scheduleLine gives each line its own instance, so a callback receives the same kind of arguments whether its line was requested alone or with others. The line index given to FetchCallback must also be the line being scheduled and not the starting i.

Both ends of the content need a rule. Walking backward, the index eventually drops below 0, and I stop before asking itemsForLine for such a line. I apply that check only from the second line onward, because the present code passes i through unchanged even if it is negative, and a single-line call should not start to differ there. Walking forward, the measure result probably answers a line past the end with an empty list, so I treat the first empty line as the end. That reading of an empty line still has to be checked against the code that supplies itemsForLine; if a grid could contain an empty line in the middle, the walk would stop short there and schedule less than requested, but nothing wrong.

Take i = 4 with lines 4 and 5 holding two entries each and line 6 empty. Today fetchEntries(4) returns two handles, and it returns the same two afterwards. The new call fetchEntries(4, 3) looks up lines 4, 5 and 6 and returns four handles, the two of line 4 first and the two of line 5 after them. Getting those four handles today takes two calls and two reads of the layout state.

For the backward direction, take i = 2 and lineCount = 5, with one entry on every line. The call visits lines 2, 1 and 0, reaches -1 at offset 3 and stops, so it returns three handles in that order. Neither -1 nor -2 is ever passed to itemsForLine. A lineCount of 0 or a negative one makes the range 0 until lineCount empty, so the list is empty and nothing is scheduled. I prefer that to throwing, since a caller that computes its depth from scroll speed can easily arrive at 0.

The exception behaviour keeps its shape. The loop stays within the try, so the finally block still restores the snapshot if a schedule call throws on the second or third line. Handles created before the exception are lost to the caller, as already happens today when a later entry of a single line throws. The comment above the snapshot call should now say that the read happens once for all lines, and the header comment should mention that prefetching can cover more than one line.

The list stays flat instead of becoming a list per line. A nested result would change the return type for current callers, and nearest-line-first order is enough for anyone who only keeps or cancels handles. A caller that must know where one line ends can still make separate calls.

Tests should pin down the one-argument call first: same handles, same order, and one lookup with i. Then they should cover a forward walk that ends at an empty line, a backward walk from line 2 with a count of 5, and a count of 0. One more case should collect the FetchCallback arguments over two lines and assert that each line has its own ZeroValue and its own line index, while both share the same measure result.

@@ -2,7 +2,8 @@
  * Wraps one untyped delegate and exposes many unrelated operations on it, each casting delegate to
  * the type it needs: connection plans, a model initializer lookup, an image memory cache key
  * builder and reader, a pointer-event merger, an event batch sender, profile installer result
- * logging, grid prefetching, a lock and a region. The constructor used decides the delegate, so
+ * logging, prefetching of one or more grid lines, a lock and a region. The constructor used
+ * decides the delegate, so
  * only the methods that match its type can be called, and any other cast fails with
  * ClassCastException. computeMemoryCacheKey and readFromMemoryCache work together: the key may
  * carry a "coil#size" extra that the reader later compares against the requested size. The suspend
@@ -561,10 +562,16 @@
     }
 
     /**
-     * Returns one scheduled handle per entry for line i, in order; with no measure result the list
-     * is empty.
-     */
-    fun fetchEntries(i: Int): ArrayList<Any?> {
+     * Schedules the entries of up to lineCount consecutive lines, starting at line i, and returns
+     * one scheduled handle per entry. The lines are taken as i, i + 1, i + 2 and so on, or as
+     * i, i - 1, i - 2 when backward is true. The handles follow that order, and within a line they
+     * keep the order of its entries.
+     *
+     * The walk ends early at the first line without entries, and a backward walk never goes below
+     * line 0. With no measure result, or with a lineCount of 0 or less, the list is empty.
+     */
+    @JvmOverloads
+    fun fetchEntries(i: Int, lineCount: Int = 1, backward: Boolean = false): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         val f = delegate as Holder
         val rg = Threads.currentSnapshot()
@@ -574,33 +581,61 @@
             null
         }
         // The layout state is read with the current snapshot made non-observable, so this read
-        // does not register the caller as a reader. The finally block restores the snapshot even
-        // if scheduling throws.
+        // does not register the caller as a reader. It is read once per call, so all requested
+        // lines come from the same measure result. The finally block restores the snapshot even
+        // if scheduling throws partway through the lines.
         val rg1 = Threads.makeCurrentNonObservable(rg)
         try {
             // useCached selects the cached measure result over the current layout state.
             val gh: GridMeasureResult? = if (f.useCached) f.cached else f.layoutState.getValue() as GridMeasureResult?
             if (gh != null) {
-                val zv = ZeroValue()
-                zv.value = 1
-                // Each entry pairs an item index with a packed value. Every scheduled request
-                // shares zv and gets a FetchCallback holding the full line list and the measure
-                // result.
-                val list1 = gh.itemsForLine.invoke(i) as List<*>
-                val size = list1.size
-                for (i1 in 0 until size) {
-                    val ge = list1.get(i1) as Entry
-                    val o = f.prefetcher
-                    val intValue = (ge.first as Number).toInt()
-                    val a = (ge.second as PackedValue).value
-                    val w = Holder.DEFAULT
-                    list.add(o.schedule(intValue, a, false, FetchCallback(null, zv, list1, i, gh)))
+                for (offset in 0 until lineCount) {
+                    val line = if (backward) i - offset else i + offset
+                    // Line i is looked up as given; only the lines reached from it are checked.
+                    if (offset > 0 && line < 0) {
+                        break
+                    }
+                    // A line without entries is taken as the end of the content.
+                    if (!scheduleLine(f, gh, line, list)) {
+                        break
+                    }
                 }
             }
         } finally {
             Threads.restoreNonObservable(rg, rg1, co)
         }
         return list
+    }
+
+    /**
+     * Schedules every entry of one line of gh and appends the handles to list in entry order.
+     * Returns false when the line has no entries, in which case nothing is scheduled.
+     */
+    private fun scheduleLine(
+        f: Holder,
+        gh: GridMeasureResult,
+        line: Int,
+        list: ArrayList<Any?>
+    ): Boolean {
+        val list1 = gh.itemsForLine.invoke(line) as List<*>
+        val size = list1.size
+        if (size == 0) {
+            return false
+        }
+        // Each entry pairs an item index with a packed value. The requests of one line share zv,
+        // which is never shared between lines, and each gets a FetchCallback holding the full line
+        // list and the measure result.
+        val zv = ZeroValue()
+        zv.value = 1
+        for (i1 in 0 until size) {
+            val ge = list1.get(i1) as Entry
+            val o = f.prefetcher
+            val intValue = (ge.first as Number).toInt()
+            val a = (ge.second as PackedValue).value
+            val w = Holder.DEFAULT
+            list.add(o.schedule(intValue, a, false, FetchCallback(null, zv, list1, line, gh)))
+        }
+        return true
     }
 
     /**
